A part's animation only plays correctly when its keyframes arrive in ascending time order. Frames that come out of order give wrong interpolation and a wrong "hold" frame past the end. If a part's own frame at time 0 arrives after a later frame, the synthetic starting frame keeps winning at time 0. Every position lookup also scans the whole keyframe list, and that cost is paid per part on every rendered frame.

Keyframes should be accepted in any order, and an explicit start frame should take precedence over the generated one. Lookup should scale with long timelines. Times before the first frame should hold the first frame.

Today `addKeyFrame` always appends, apart from the generated frame at time 0. That frame is added when the list is empty and the first incoming frame is not at time 0. `calcPartsPosition` then walks the list from the start. It returns on the first frame whose time equals the requested time. Otherwise it returns on the first frame after the requested time, as long as that frame is not at index 0, and interpolates from its predecessor. If nothing matches, it sets the last element of the list. All of that is only right if the list is sorted by time, and nothing keeps it sorted.

Here is a concrete case. Frames at 100, 300 and 200 are added in that order, and the list becomes generated-0, 100, 300, 200. At time 250 the walk stops at 300 and interpolates 100 to 300 with ratio 150 / 200 = 0.75. The 200 frame is skipped entirely. At time 320 nothing is later, so the "last frame" held is the 200 frame rather than 300. Once the list is kept sorted as generated-0, 100, 200, 300, time 250 interpolates 200 to 300 with ratio 50 / 100 = 0.5, and time 320 holds the 300 frame.

The generated start frame has a similar problem. If a part's frames arrive as 100 (alpha 50) and then 0 (alpha 100), the list is generated-0, 100, explicit-0. At time 0 the generated frame matches first. It carries the part's base x and y and alpha 50, so the part's own start frame is never shown. I want an explicit time-0 frame to replace the generated one. To do that without guessing, I keep a private reference to the generated frame. When a time-0 frame arrives while that reference is set, I locate the generated frame by binary search and check it by identity before overwriting that slot. Then I clear the reference, so a second explicit time-0 frame is simply inserted after the first. The identity check matters because `keyframes` is a public list. Other code could probably touch it directly, and if the slot no longer holds the generated frame, the new frame just goes through normal insertion.

Insertion keeps the list sorted. Each new frame goes at the first index whose time is strictly greater than the new frame's time. Frames that share a time therefore stay in the order they were added. When callers already add frames in ascending order, which is probably what the pattern loader does, that index is always the end of the list, so the result is identical to today's append. This matters for ties. The current lookup returns the first frame with an equal time, and the new lookup must make the same choice.

Lookup uses the same search in its other form, finding the first index whose time is not earlier than the requested time. On a sorted list this is exactly the index the old loop stops at. It is the first frame that is equal or later, and it interpolates from its predecessor. With duplicates, for example frames 0, 100a, 100b, 300 at time 150, both versions interpolate from 100b to 300. If the index equals the count, the last frame is held, as the old trailing block did. I fold both searches into one private helper with a flag for whether equal times count as earlier. Two near-identical loops would be too much for one file. The cost drops from a scan per part per rendered frame to a logarithmic number of list reads, and that helps because the list is an `ArrayList` with constant-time `get`.

One case changes behaviour deliberately. This is a requested time earlier than the first frame, which can only happen with a negative time or a frame stored at a negative time. The old loop skips index 0 in that case and interpolates from the first frame to the second with a negative ratio. For frames at 0 and 100 and time -50, that is len1 = -50 and len2 = 150, giving -0.5, which extrapolates past the start. With only one frame, it instead falls through and holds that frame. That makes two behaviours for the same situation, neither of them intended. Now a lower-bound index of 0 without an exact match holds the first frame, which matches how times past the end hold the last frame.

Division stays safe. Interpolation only happens when the predecessor's time is strictly below the requested time and the found frame's time is strictly above it, so len1 + len2 is always positive. The empty-list path through `applyDefaultPosition` is untouched, and so are the `isSpecialAnim` alpha defaults.

I considered sorting the list lazily inside `calcPartsPosition`, or sorting once after loading. The first would put a sort or a dirty check on the render path. The second would require every caller to remember an extra call, and the generated-frame rule only makes sense at insertion time anyway. Keeping the invariant in `addKeyFrame` means the public signature and the callers stay as they are. I also update the comment above `addKeyFrame`, which currently describes only the generated frame, and the comment about holding the last frame moves next to the new code.

A test should pin down several cases. Out-of-order insertion must give the sorted order and the 0.5 ratio at time 250. Time 320 must hold the 300 frame. A later explicit time-0 frame must replace the generated one and leave the list size unchanged. Equal times must resolve to the frame added first. In-order insertion must give the same list and the same positions as before. A negative requested time must hold the first frame.

@@ -13,12 +13,27 @@
   public float anchorY;
   public List<KeyFrame> keyframes = new ArrayList<KeyFrame>();
   public int totalTime;
+  /** The frame generated at time 0 by addKeyFrame, until an explicit time-0 frame replaces it. */
+  private KeyFrame generatedStartFrame;
 
   public void addKeyFrame(KeyFrame keyframe)
   {
     // The first keyframe added, unless it is itself at time 0, is preceded by a generated frame at
     // time 0, at the part's base position with zero angle and the incoming frame's alpha, so that
-    // later times always have an earlier frame to interpolate from.
+    // later times always have an earlier frame to interpolate from. An explicit frame at time 0
+    // added later replaces that generated frame. Frames may arrive in any order: the list is kept
+    // sorted by time, and frames sharing a time keep the order in which they were added.
+    if (generatedStartFrame != null && keyframe.time == 0)
+    {
+      int index = findIndex(0, false);
+      KeyFrame generated = generatedStartFrame;
+      generatedStartFrame = null;
+      if (index < keyframes.size() && keyframes.get(index) == generated)
+      {
+        keyframes.set(index, keyframe);
+        return;
+      }
+    }
     if (keyframes.size() == 0 && keyframe.time != 0)
     {
       KeyFrame frame = new KeyFrame();
@@ -28,8 +43,9 @@
       frame.angle = 0f;
       frame.alpha = keyframe.alpha;
       keyframes.add(frame);
+      generatedStartFrame = frame;
     }
-    keyframes.add(keyframe);
+    keyframes.add(findIndex(keyframe.time, true), keyframe);
   }
 
   public void calcPartsPosition(PartsPosition pos, int time, boolean isSpecialAnim)
@@ -37,36 +53,58 @@
     int keyframeCount = keyframes.size();
     if(keyframeCount != 0)
     {
-      for (int i = 0; i < keyframeCount; ++i)
+      // First keyframe whose time is not earlier than the requested time.
+      int index = findIndex(time, false);
+      if (index == keyframeCount)
       {
-        KeyFrame keyframe = keyframes.get(i);
-        if (keyframe.time == time)
-        {
-          pos.set(keyframe);
-          return;
-        }
-        else if (time < keyframe.time && i >= 1)
-        {
-          KeyFrame fromKeyFrame = keyframes.get(i - 1);
-          int len1 = time - fromKeyFrame.time;
-          int len2 = keyframe.time - time;
-          // Fraction of the way from the previous frame; e.g. frames at 100 and 300 with time 150
-          // give 50 / 200 = 0.25.
-          float ratio = (float) len1 / (float) (len1 + len2);
-          pos.interPolate(fromKeyFrame, keyframe, ratio);
-          return;
-        }
+        // A time past the last keyframe holds the last frame.
+        pos.set(keyframes.get(keyframeCount - 1));
+        return;
       }
-      // A time past the last keyframe holds the last frame.
-      if(keyframeCount > 0){
-        KeyFrame fromKeyFrame = keyframes.get(keyframeCount - 1);
-        pos.set(fromKeyFrame);
+      KeyFrame keyframe = keyframes.get(index);
+      if (keyframe.time == time || index == 0)
+      {
+        // An exact match, or a time before the first keyframe, which holds the first frame.
+        pos.set(keyframe);
+        return;
       }
+      KeyFrame fromKeyFrame = keyframes.get(index - 1);
+      int len1 = time - fromKeyFrame.time;
+      int len2 = keyframe.time - time;
+      // Fraction of the way from the previous frame; e.g. frames at 100 and 300 with time 150
+      // give 50 / 200 = 0.25.
+      float ratio = (float) len1 / (float) (len1 + len2);
+      pos.interPolate(fromKeyFrame, keyframe, ratio);
     }
     else
     {
       applyDefaultPosition(pos,isSpecialAnim);
     }
+  }
+
+  /**
+   * Binary search over the time-sorted keyframes. Returns the index of the first frame whose time
+   * is later than {@code time} (when {@code afterEqual} is true) or not earlier than it (when
+   * false), or the frame count if there is none.
+   */
+  private int findIndex(int time, boolean afterEqual)
+  {
+    int low = 0;
+    int high = keyframes.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      int midTime = keyframes.get(mid).time;
+      if (midTime < time || (afterEqual && midTime == time))
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
